A return function that only wants to replace some errors has to throw the others again, and the RxJava function type allows exactly that. Today such an error does not come out as it went in: downstream gets a CompositeException around it, so any later check on the error's type, such as a retry rule or an error handler, stops matching. An error that the function throws back should reach downstream as the very same object. A function that fails with a different error must keep reporting both errors together, as it does now.

The trouble sits in the catch block around returnFunction.apply(e). Whatever the function throws, once throwIfFatal has let it pass, is handed on as new CompositeException(e, ex). That treats every throw as a breakdown of the function. One kind of throw is not a breakdown: when ex is e itself, the function has looked at the error and decided that it has no value for it.

That is an ordinary thing to write. The function type here is RxJava's own, whose apply may throw any Throwable, so a lambda can return a cached value for an IOException and simply say throw e for the rest. The author of such a lambda expects the rest to carry on as if the operator were absent. Instead the type changes on the way through, and a later handler that tests for the concrete exception class sees a CompositeException and takes the wrong branch.

Take a source that fails with an IOException whose message is "offline", and a function that throws its argument. Under the present lines ex and e are the same object, and downstream.onError receives a CompositeException built from that object twice. As I know the library, it drops duplicates, so the composite probably ends up holding one entry, which tells the reader nothing the plain error would not. With the change, downstream.onError receives the IOException itself, the same instance with its type and message intact.

Now take the same source and a function that throws a new IllegalStateException. Here there really are two problems, and losing either would make the failure hard to diagnose. Today downstream gets a composite of the IOException and the IllegalStateException, in that order, and that must stay. So I want the choice to turn on one question only: did the function throw the object it was given?

I compare by identity, not with equals or by class. A function can build a fresh exception of the same class and message, and that is still a new failure with its own stack trace. I also considered treating an exception that has e as its cause as carrying the original already, and passing it on alone. That would alter what a translating function produces today, and somebody may unpack the composite to get at both parts. A wrapper is a different error, so it stays in the composite.

The fatal check keeps its place ahead of the new decision. If the source signals an error that throwIfFatal considers fatal and the function throws it back, it is still thrown out of onError as before, not delivered downstream. Moving the comparison above that call would quietly change the handling of fatal errors, which is a separate matter from the one I am solving.

I put the decision in a small private method on the observer, so the catch block remains a single onError call followed by its return, and the reason for comparing instances has somewhere to live. The comment in the catch block, which says that any throw leads to both throwables in a composite, would become false, so it has to change. The opening comment says only that a success passes through unchanged, and it should now mention the declined error too. Since throwing the argument back becomes something callers can rely on, the constructor is the right place to state it.

The tests in the program already cover a function that maps the error to its message and a null function with a default, and neither path enters the catch block. What still needs pinning is a function that throws its argument, asserting that downstream sees the same instance and not merely the same class. Beside it belongs a function that throws a new exception caused by the original, asserting a CompositeException with both entries in order, so that nobody later widens the identity check by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns an error from the source Single into a success. The replacement value comes from
  * returnFunction, or from defaultValue when no function is given. A success passes through
- * unchanged.
+ * unchanged, and so does an error that returnFunction declines by throwing it again.
  */
 package app.daltatix;
 
@@ -23,6 +23,17 @@
 
     final T defaultValue;
 
+    /**
+     * Creates the operator.
+     *
+     * @param source the Single whose error is to be replaced
+     * @param returnFunction computes the replacement value from the error, or null to use
+     *         defaultValue. To decline an error, the function throws the same object that it was
+     *         given, and downstream then receives that error as it is. If the function throws
+     *         anything else, downstream receives a CompositeException that holds the source error
+     *         and the thrown one, in this order.
+     * @param defaultValue the replacement value when returnFunction is null
+     */
     public OnErrorReturn(SingleSource<? extends T> source,
                            Function<? super Throwable, ? extends T> returnFunction, T defaultValue) {
         this.source = source;
@@ -58,9 +69,9 @@
                     v = returnFunction.apply(e);
                 } catch (Throwable ex) {
                     io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
-                    // If the function itself throws, downstream receives both throwables in a
-                    // CompositeException, not the original error alone.
-                    downstream.onError(new CompositeException(e, ex));
+                    // The function either declined e by throwing it again, or failed with an
+                    // error of its own. Only the second case needs a CompositeException.
+                    downstream.onError(errorAfterThrow(e, ex));
                     return;
                 }
             } else {
@@ -85,6 +96,17 @@
             // its own.
             downstream.onSubscribe(d);
         }
+
+        // Picks the error for downstream after returnFunction has thrown ex while handling e.
+        private Throwable errorAfterThrow(Throwable e, Throwable ex) {
+            // Only the same instance counts as declining. An equal exception, or one that wraps
+            // e, is a new failure and has to reach downstream together with e.
+            if (ex == e) {
+                return e;
+            }
+
+            return new CompositeException(e, ex);
+        }
     }
 
 }
